The goods card adapter for the points store can only lay cards out for a two-column grid. The card width is always half of the screen width left after three 10dp gaps, so the adapter cannot be reused for a single-column list or a wider three- or four-column grid on tablets without cards overflowing or leaving empty space. The adapter should accept the number of columns it is laid out in and size each card to match. Existing code that builds it with only a data list must still get exactly today's two-column widths.

Today `convert` sizes every card from a fixed formula. It takes `UIUtils.getScreenWidth()`, subtracts `UIUtils.dip2px(10 * 3)`, and divides the rest by 2 with `BigDecimal.ROUND_HALF_DOWN` at scale 0. The result goes into the `CardView`'s layout params. Both the divisor 2 and the gap count 3 are literals, and they belong together: a two-column grid has three gaps, one at each edge and one between the columns. Nothing in the class lets the column count vary, so the only layout it works in is a two-column grid.

I want an optional column count on the adapter. The existing `StoreGoodsAdapter(List<StoreGoods>)` constructor stays and delegates to a new two-argument constructor with a default of 2. The activity builds the adapter with just `goodsDataList`, so it keeps compiling and behaves as before. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`. A zero count would make the `BigDecimal` division throw `ArithmeticException` inside `convert`, far from the real mistake, so failing at construction is clearer. I also add a `getSpanCount()` getter. A screen that builds a `GridLayoutManager` can then read the count back from the adapter instead of keeping a second literal that might drift from it.

The width formula moves into a private `getCardWidth()`. It uses `spanCount + 1` gaps of a named 10dp constant and divides by `spanCount`. I keep the `BigDecimal` division with scale 0 and `ROUND_HALF_DOWN` on purpose. Plain integer division would give the same result for two columns, but not for every count: with three columns a remainder of 2 gives a fraction of about .67, which HALF_DOWN rounds up while truncation would round down. Keeping the same rounding means the widths for two columns are provably the same numbers as now. Any rounding change for other counts is then a separate decision.

I considered computing the width once in the constructor and storing it. I'm not doing that. Screen width can change between binds, for example on rotation when the activity is not recreated, and today's code reads it on every bind. Caching it would be a behaviour change outside this task. The width is still read fresh each time `convert` runs.

Here is the example the file already documents. On a 1080px screen where `dip2px(30)` is 90, the current code gives 990 / 2 = 495px. With the default count of 2, the new method computes `dip2px(10 * 3)`, which is the same call with the same argument, and also gives 495. An odd width of 991 gives 495.5, which rounds down to 495 in both versions. With a count of 3 on that screen, the gaps become `dip2px(40)`. If that is 120, the remaining 960 splits into 320px cards. With a count of 1, the card gets the full width minus two gaps.

The header comment currently says every card gets half of the width after three 10dp gaps. That is only true for the default, so I rewrite it to describe the general rule. The worked example moves from the body of `convert` to the new method, where the arithmetic now lives, and keeps its numbers. The image loading and the price text for `exchange_type` stay as they are. The price logic shares nothing with the width computation.

One thing the caller must get right is to pass the same count it gives its grid layout manager. The adapter cannot detect a mismatch, because it never sees the `RecyclerView`'s layout manager in `convert`. The getter makes the pairing easy, and the class comment will say the two must match. The store activity probably uses a two-column `GridLayoutManager`, which matches the default, so it needs no change.

A test should pin down four things. With the one-argument constructor, `getSpanCount()` returns 2 and a 990px remainder still gives 495. With an odd 991px remainder the width is still 495, not 496. A count of 3 splits the remaining width by 3 after four gaps. Counts of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Binds goods cards for the store's two-column grid. Each card gets half of the screen width left
- * after three 10dp gaps, and shows the first image URL, the name, and a price made of points alone
- * or of points plus a cash amount, depending on exchange_type.
+ * Binds goods cards for the store's grid. The grid has spanCount columns (two by default) and
+ * spanCount + 1 gaps of 10dp; each card gets an equal share of the screen width left after those
+ * gaps. The span count given here must match the one used by the grid's layout manager. Each card
+ * shows the first image URL, the name, and a price made of points alone or of points plus a cash
+ * amount, depending on exchange_type.
  */
 package com.priletia.platform.ui.integration.adapter;
 
@@ -25,8 +27,25 @@
 public class StoreGoodsAdapter extends BaseQuickAdapter<StoreGoods, BaseViewHolder> {
 
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int GAP_DP = 10;
+
+    private final int spanCount;
+
     public StoreGoodsAdapter(List<StoreGoods> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public StoreGoodsAdapter(List<StoreGoods> data, int spanCount) {
         super(R.layout.item_store_goods, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -36,12 +55,8 @@
         TextView tvGoodsName = helper.getView(R.id.tvGoodsName);
         TextView tvGoodsPrice = helper.getView(R.id.tvGoodsPrice);
 
-        int viewWidth = UIUtils.getScreenWidth() - UIUtils.dip2px(10 * 3);
-        // Example: a 1080px screen with dip2px(30) = 90 gives 990/2 = 495px; an odd width such as
-        // 991 gives 495.5, which rounds down to 495.
-        BigDecimal imgSize = new BigDecimal(viewWidth).divide(new BigDecimal(2), 0, BigDecimal.ROUND_HALF_DOWN);
         ViewGroup.LayoutParams layoutParams = cvGoodsView.getLayoutParams();
-        layoutParams.width = imgSize.intValue();
+        layoutParams.width = getCardWidth();
         cvGoodsView.setLayoutParams(layoutParams);
 
         List<String> goods_img = item.getGoods_img();
@@ -63,5 +78,16 @@
 
     }
 
+    /**
+     * Width of one card: the screen width minus (spanCount + 1) gaps of GAP_DP, shared evenly by
+     * the columns. Example with two columns: a 1080px screen with dip2px(30) = 90 gives
+     * 990/2 = 495px; an odd width such as 991 gives 495.5, which rounds down to 495.
+     */
+    private int getCardWidth() {
+        int viewWidth = UIUtils.getScreenWidth() - UIUtils.dip2px(GAP_DP * (spanCount + 1));
+        BigDecimal cardSize = new BigDecimal(viewWidth).divide(new BigDecimal(spanCount), 0, BigDecimal.ROUND_HALF_DOWN);
+        return cardSize.intValue();
+    }
+
 
 }
